The entity-to-DTO lookup only runs one way, as a chain of ten identity checks with a raw cast on each branch. Sync code can get a DTO class for an entity, but nothing can map a DTO class back to its entity, list which entities have a DTO, or create the DTO instance for an entity. Each of those would need its own copy of the pairs. I want one table for the ten pairs that answers all four questions. Existing lookups must return exactly what they return today, and the pairs must stay in their current order.

Today getDtoClass is a straight run of ten if statements, each comparing the incoming class with one entity literal and returning the matching DTO literal through a raw (Class) cast. When nothing matches, it falls through to return null. The comparison is ==, so only the exact entity class matches. A subclass or any other entity gets null, and so does a null argument, because null == EntityImage.class is false. SyncManager2 passes the result straight into its parse step for both updated and deleted entities. Whatever I do must keep that answer identical for every input.

The weakness is that the pairing lives only inside control flow. The ten pairs are data, but the method is the only place that knows them, and it can only answer one question: the DTO class for a given entity. Code that holds a DTO class and needs the entity behind it has nowhere to ask. The same goes for code that wants to walk every synchronised entity type, or wants a blank DTO for an entity. Each of those would have to repeat the ten pairs by hand. The two copies would then drift apart whenever a new entity gets a DTO.

I will turn the pairs into a table. Two static maps sit at the top of the class. One is keyed by entity class and holds DTO classes; the other is keyed by DTO class and holds entity classes. A static initializer fills both through a private register method, listing the ten pairs in the order the if chain checks them today. getDtoClass then becomes a single get on the first map. A new reverse lookup does a get on the second map. A new accessor hands out the entity classes with a DTO as an unmodifiable view of the first map's key set. A new helper combines getDtoClass with the existing createInstance to build a DTO object for an entity class.

I considered keeping the if chain and adding a mirrored chain for the reverse direction. That is what the current shape of the code suggests, but it doubles the places where a pair must be written, and a pair missing from one side is easy to miss. A single register call per pair writes both directions at once, so the two can never disagree. I also considered an enum of pairs. It would need a new type and would still need a loop to build the lookups, while two maps filled from one list stay inside this utility class and match how the rest of it works.

The raw cast does not go away, because a class literal such as OrderDTO.class still does not fit the wildcard type Class<? extends IDto<? extends BaseEntity>>. It moves into register, once, under a suppression annotation, instead of appearing on ten return lines. The comment that explained the casts on getDtoClass moves with them. getDtoClass gets a comment that describes the table lookup and keeps the point about exact identity and null for anything unlisted.

Both maps are LinkedHashMap, which is already imported, so iteration follows registration order. The accessor therefore lists EntityImage first and MenuItem last, the same order the old chain tested them in. That gives any caller that walks the set a stable, predictable sequence. Set has to be imported for the accessor's return type. Collections is already imported and provides unmodifiableSet, so callers cannot add to or remove from the table through the view.

Behaviour of getDtoClass must not shift. Class does not override equals, so a map get keyed by a Class object matches by identity, just like ==. A subclass of Product, for example, is a different Class object and still misses, which gives null as before. A null argument is allowed as a key lookup in LinkedHashMap and returns null, again as before. So for getDtoClass(Order.class) the old chain reaches the seventh test and returns OrderDTO.class, and the new get returns OrderDTO.class directly. For a subclass of Order, or for null, both return null.

The reverse lookup follows the same rule. getEntityClass(OrderDTO.class) gives Order.class. A class that is not one of the ten DTOs, such as BusinessParamsDTO or String, gives null, and so does null itself. I type the parameter loosely as Class<?> so callers holding a DTO class of any declared type can ask without casting. That is safe because a get on a foreign key just misses.

The instance helper returns null when the entity has no DTO, so it never hands null to createInstance. Otherwise it returns whatever createInstance returns. That is a fresh DTO when the class has an accessible no-argument constructor, and null after a logged failure when it does not. Its comment states both null cases so callers check the result, in line with the existing advice on createInstance. The return type is IDto<? extends BaseEntity>; the captured type from createInstance fits it without a cast.

Thread safety comes for free. Both maps are filled inside the static initializer and never written afterwards, and class initialisation publishes them safely to every thread. No method offers a way to register pairs at runtime, so the table stays read-only. That is deliberate: a mutable registry would bring locking and ordering questions that nothing here needs. The static fields must be declared before the static block so they exist when register runs. I put both at the top of the class for that reason.

Nothing else in the class changes. createInstance, the JSON pair, fromJsonArray, toJsonList, listFromMap and sortMapByKey keep their code and their comments. The file header currently calls the lookup a fixed entity-to-DTO lookup. That description becomes incomplete once the table answers in both directions, so the header should say the fixed table now works both ways.

All existing uses stay valid. SyncManager2 keeps calling getDtoClass with an entity class and gets the same wildcard-typed result. No other caller touches the lookup, and the new methods are additions that nobody has to adopt.

A test should pin down that getDtoClass returns the same class for each of the ten entities as the old chain did. It should check that a subclass of a listed entity, an unlisted entity and null each give null. For every listed entity, getEntityClass(getDtoClass(e)) should give e back. The accessor should list exactly ten classes in registration order and reject additions with UnsupportedOperationException. The instance helper should return an object of the mapped DTO type for a listed entity and null for an unlisted one.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for entity handling: reflective construction, a fixed entity-to-DTO class lookup,
+ * Static helpers for entity handling: reflective construction, a fixed two-way table between
+ * entities and their DTO classes,
  * and JSON conversion of objects, lists and maps. toJson and fromJson form a pair: both build a
  * mapper with the same FieldOnly exclusion strategy, and the JSON text goes through
  * Serializer.encode on the way out and Serializer.decode on the way in, so fromJson expects text
@@ -42,8 +43,46 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EntityUtils2 {
+	/**
+	 * Entity class to DTO class, in registration order. Filled once in the static initializer
+	 * and never written afterwards, so it is safe to read from any thread.
+	 */
+	private static final Map<Class<? extends BaseEntity>, Class<? extends IDto<? extends BaseEntity>>> DTO_CLASS_BY_ENTITY =
+		new LinkedHashMap<Class<? extends BaseEntity>, Class<? extends IDto<? extends BaseEntity>>>();
+
+	/**
+	 * DTO class to entity class, the reverse of DTO_CLASS_BY_ENTITY, filled by the same
+	 * register calls so both directions always agree.
+	 */
+	private static final Map<Class<?>, Class<? extends BaseEntity>> ENTITY_CLASS_BY_DTO =
+		new LinkedHashMap<Class<?>, Class<? extends BaseEntity>>();
+
+	static {
+		register(EntityImage.class, EntityImageDTO.class);
+		register(User.class, UserDTO.class);
+		register(Menu.class, MenuDTO.class);
+		register(Business.class, BusinessDTO.class);
+		register(Product.class, ProductDTO.class);
+		register(Folder.class, FolderDTO.class);
+		register(Order.class, OrderDTO.class);
+		register(OrderItem.class, OrderItemDTO.class);
+		register(Table.class, TableDTO.class);
+		register(MenuItem.class, MenuItemDTO.class);
+	}
+
+	/**
+	 * Stores one entity/DTO pair in both directions; the raw cast is needed because the DTO
+	 * class literals do not fit the wildcard value type directly.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void register(Class<? extends BaseEntity> entityClass, Class<?> dtoClass) {
+		DTO_CLASS_BY_ENTITY.put(entityClass, (Class) dtoClass);
+		ENTITY_CLASS_BY_DTO.put(dtoClass, entityClass);
+	}
+
 	/**
 	 * Needs an accessible no-argument constructor; the two reflective failures are logged and
 	 * yield null, so callers must check the result.
@@ -61,41 +100,38 @@
 	}
 
 	/**
-	 * Matches by exact class identity, so a subclass of a listed entity gets null, as does any
-	 * entity not listed; the raw casts are needed because the DTO class literals do not fit the
-	 * wildcard return type directly.
+	 * Creates an empty DTO for the given entity class. Returns null when the entity has no DTO
+	 * in the table, and also when createInstance fails for the DTO class, so callers must check
+	 * the result.
+	 */
+	public static IDto<? extends BaseEntity> createDtoInstance(Class<? extends BaseEntity> clazz) {
+		Class<? extends IDto<? extends BaseEntity>> dtoClass = getDtoClass(clazz);
+		return dtoClass == null ? null : createInstance(dtoClass);
+	}
+
+	/**
+	 * Looks the entity up in the table. Class keys match by exact identity, so a subclass of a
+	 * listed entity gets null, as does any entity not listed and a null argument.
 	 */
 	public static Class<? extends IDto<? extends BaseEntity>> getDtoClass(Class<? extends BaseEntity> clazz) {
-		if (EntityImage.class == clazz)
-			return (Class) EntityImageDTO.class;
-
-		if (User.class == clazz)
-			return (Class) UserDTO.class;
-
-		if (Menu.class == clazz)
-			return (Class) MenuDTO.class;
-
-		if (Business.class == clazz)
-			return (Class) BusinessDTO.class;
-
-		if (Product.class == clazz)
-			return (Class) ProductDTO.class;
-
-		if (Folder.class == clazz)
-			return (Class) FolderDTO.class;
-
-		if (Order.class == clazz)
-			return (Class) OrderDTO.class;
-
-		if (OrderItem.class == clazz)
-			return (Class) OrderItemDTO.class;
-
-		if (Table.class == clazz)
-			return (Class) TableDTO.class;
-
-		if (MenuItem.class == clazz)
-			return (Class) MenuItemDTO.class;
-        return null;
+		return DTO_CLASS_BY_ENTITY.get(clazz);
+	}
+
+	/**
+	 * Reverse of getDtoClass: gives the entity class a DTO class belongs to. Matches by exact
+	 * identity like getDtoClass, and returns null for any class that is not a listed DTO and
+	 * for null.
+	 */
+	public static Class<? extends BaseEntity> getEntityClass(Class<?> dtoClass) {
+		return ENTITY_CLASS_BY_DTO.get(dtoClass);
+	}
+
+	/**
+	 * All entity classes that have a DTO, in registration order, as a read-only view; adding to
+	 * or removing from it throws.
+	 */
+	public static Set<Class<? extends BaseEntity>> getDtoMappedEntityClasses() {
+		return Collections.unmodifiableSet(DTO_CLASS_BY_ENTITY.keySet());
 	}
 
 	/**
